Reading back a damaged popular query record fails badly. A negative keyword count surfaces as an unchecked runtime exception although reading is declared to fail with IOException, and a read that breaks off midway leaves the object holding a mix of new and old contents. Such a count should be reported as an IOException naming the value, and any failed read should leave the record's previous contents intact.

The present deserialize takes the leading integer from the stream and passes it straight to the array creation, so whatever the bytes say becomes the length. Zero is fine and gives an empty array, as the comment there says. A negative number is not something serialize can produce, because it writes keywords.length, so it can only mean that the stream is damaged or positioned in the wrong place. Java then throws NegativeArraySizeException, which is unchecked and slips past any caller that only prepares for the IOException in the signature.

The second weakness is in the same few lines. The keywords field is assigned before a single keyword has been read, and its slots are filled one by one, with collectionName coming last. If any read in between throws, the object is left with a new array whose tail is null, next to the old collection name. PopularQueryLogger creates the object with two nulls and then calls deserialize on it, so there the leftover would be a partly filled array with no collection name. PopularQueryLogContainer uses the first keyword without a check, so a half-read record is not something I want to be able to exist.

I check the count right after reading it and throw an IOException that carries the value, since that is the failure type the method already declares. Treating a negative count as zero would be quieter, but the method would then go on to read a collection name from bytes that are already known to be wrong, and could return a plausible but false record. For the second weakness I read everything into locals and assign both fields at the end. Resetting the fields in a catch block would also work, but it needs more code and would lose whatever the object held before. Moving the keyword part into a small private method keeps deserialize down to reading and then assigning.

Take a stream whose count is -1: today new char[-1][] throws NegativeArraySizeException, while afterwards the caller gets an IOException whose message ends in -1 and both fields are untouched. Take a count of 2 where the first keyword is "a" and reading the second throws: today keywords is left as {"a", null}, while afterwards it still refers to the earlier array, or to null on a fresh object. The exception from the failed read itself passes through unchanged in both versions.

The byte layout and the order of reads stay as they are, so existing records remain readable, and the class comment should mention the new guarantee. A caller that catches NegativeArraySizeException on purpose would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down the -1 case with its exception type, a stream that fails after the first keyword with the earlier contents still in place, and round trips with zero and with several keywords.

@@ -2,8 +2,9 @@
  * Holds one search's keyword arrays and collection name as a loggable record that is written to
  * and read back from byte streams in a fixed field order. serialize writes the keyword count, then
  * each keyword, then the collection name, and deserialize reads them in that same order, so the
- * two methods must change together. equals and hashCode compare keyword contents rather than array
- * identity.
+ * two methods must change together. A record that cannot be read completely, or whose keyword count
+ * is negative, makes deserialize fail with an IOException and leaves the fields as they were.
+ * equals and hashCode compare keyword contents rather than array identity.
  */
 package com.seldatix.ir.server.log.popularquery;
 
@@ -36,15 +37,34 @@
 		ByteUtil.writeString(out, collectionName);
 	}
 
+	/**
+	 * Reads one record and replaces the fields only after all of it has been read, so a failed
+	 * read never leaves a partly filled record behind.
+	 * 
+	 * @param in the stream positioned at the start of a record.
+	 * @throws IOException if reading fails or the keyword count is negative.
+	 */
 	@Override
 	public void deserialize(InputStream in) throws IOException {
+		char[][] newKeywords = readKeywords(in);
+		String newCollectionName = ByteUtil.readString(in);
+		keywords = newKeywords;
+		collectionName = newCollectionName;
+	}
+
+	private static char[][] readKeywords(InputStream in) throws IOException {
+		int count = ByteUtil.readInt(in);
+		// serialize writes an array length here, so a negative count means a damaged record.
+		if(count < 0){
+			throw new IOException("Invalid keyword count in popular query record : " + count);
+		}
 		// The array is sized from the leading count, so a record written with zero keywords reads
 		// back as an empty array.
-		keywords = new char[ByteUtil.readInt(in)][];
-		for(int i = 0; i < keywords.length; i++){
-			keywords[i] = ByteUtil.readChars(in);
+		char[][] result = new char[count][];
+		for(int i = 0; i < count; i++){
+			result[i] = ByteUtil.readChars(in);
 		}
-		collectionName = ByteUtil.readString(in);
+		return result;
 	}
 
 	public String getCollectionName() {
